The forward confirmation dialog does not always describe the messages about to be sent. A single message of a type it has no summary for, or one whose file, location or merged-history details are missing, keeps whatever text the layout supplies. Missing names show up as the word "null", and the merged title crashes when no login user is stored. Opening the detail list for one message also leaves its header unset. The preview and header should always describe the pending messages, leaving missing parts out, so users can trust what they confirm. Complete messages must read as they do today.

The dialog exists to let the user check what is about to be forwarded, so its text has to come from the pending messages. At present it only does so when every piece of data is there. The two handlers, handlerMsgOne and handlerMsgMany, each write text straight into the views, and each has paths where the text is never written, is written with the word "null" in it, or cannot be computed at all.

The first gap is in handlerMsgOne. Every msgType other than 32 makes msgContentTv visible, but the when below it has no else. A type with no branch therefore shows an empty or unrelated layout text. The comment above the when even says so. The user sees a visible text view that says nothing about the message, which defeats the purpose of the confirmation.

The second gap is in the branches for types 80, 129 and 96. Each reads an element from timMessage and writes the text only if that element is non-null, so a missing element has the same effect as a missing branch. If the element exists but its fileName, title or desc is null, Kotlin's string concatenation turns the null into text. A file without a name is then previewed as "[文件]null", and a merged record without a title as "[聊天记录]null聊天记录".

The third gap is in the merged title for a one-to-one chat. The login user is parsed from the "UserInfo" preference and userInfo.name is read directly. Gson returns null for an empty string, and that is probably what SPUtils hands back when nothing is stored. Because fromJson gives a platform type, the compiler accepts the access and it throws a NullPointerException while the dialog is being set up. The title part has a milder form of the same problem: conversationInfo is read with a safe call, so a missing conversation or title produces "null和" followed by the user's name.

The last gap concerns the detail header. handlerMsgMany sets forwardToTv in both modes, but the path for exactly one message only hides the arrow and calls handlerMsgOne, which never touches forwardToTv. The comment there says that the content area opens the detail list either way. With one message, the list therefore appears under whatever text the layout gives that header.

For types without a branch I use msg.extra, because the branch for type 0 already treats it as the readable text of a message. It probably carries a short description for other types too, though that is worth checking against the code that builds MessageInfo. If extra is null or empty, the preview shows "[消息]". The alternative is one new branch per remaining type, but that means listing numeric types this code has no knowledge of, and the next unknown type would fall through again. An else branch closes the gap for good.

For types 80 and 96 I keep the label and append the detail through orEmpty, so a missing element and a missing name both give the bare label. Type 129 needs a real condition, because its text has a suffix after the title. Simply dropping the null would leave "[聊天记录]聊天记录", which repeats itself, so an absent or empty title gives only "[聊天记录]".

In handlerMsgMany, the text in msgContentTv is always the forwardToTv title with a mode prefix, yet today both strings are assembled separately. If I repaired the missing names in place, I would have to write the same fallback twice and keep the two copies in step. I prefer to compute the title once and add the prefix where it is shown. The count title can then also serve the single-message header, which becomes "共1条消息" and matches the wording already used for several messages forwarded one by one.

For the merged title, I collect the conversation title and the login user's name, discard whichever is null or empty, and join the rest with "和". With both present, the result is exactly the present string. With one present, the joining character disappears along with the missing name. With neither, "的聊天记录" would have no owner, so the title is just "聊天记录". I considered a placeholder such as "unknown user", but it would put a participant on screen that the data does not support.

Two inputs show the difference. Take a single message with msgType 48 and an extra of "[语音]". Under the present lines, msgContentTv is visible but never assigned; under the new ones, it reads "[语音]", and the header reads "共1条消息". Now take two messages in merged mode, from a one-to-one chat titled "Alice", with an empty "UserInfo". Today fromJson returns null and reading name throws. Afterwards the preview reads "[合并转发]Alice的聊天记录" and the header reads "Alice的聊天记录".

Some behaviour should deliberately stay as it is. The group check still comes first, so a group never needs the stored user and its title stays "群聊的聊天记录". Type 0 keeps its own branch, where a null extra becomes an empty string. Type 32 still shows only the image view, so the else branch cannot affect it. A stored "UserInfo" that is not valid JSON still makes Gson throw; that is corrupt data rather than missing data, and hiding it here would mask a fault elsewhere.

I test for null or empty rather than blank. A file name or title made only of spaces is odd, but it is real data, and it displays today exactly as stored. Keeping that rule means only absent values change what is shown. One visible consequence is that an empty conversation title, which today leaves a merged title starting with "和", now drops that leading character.

Nothing changes for callers. IMForwardSelectActivity builds the dialog through getInstance and shows it, and ImForwardTest finds it by its class; neither depends on the preview text. The result sent on confirmation is not involved either, since all of this concerns display only. The comments that describe text being left unchanged become false, so they need to state the new fallbacks, and the summary at the top of the source should say that missing parts are left out.

A test should pin the complete cases first: a named file, a titled merged record, a described location, a count and a merged title with both names, all reading as they do now. It should then cover a null element and a null detail for types 80, 129 and 96, and an unlisted type with and without extra. For the merged title, the four combinations of present and missing names matter, with an empty "UserInfo" as the one that currently crashes. Finally, it should open the detail list for a single message and check that forwardToTv reads "共1条消息".

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog before forwarding the messages held by ForwardHelper to one chosen
  * conversation. initView fills in the target's name and avatar and a preview: a single message
  * gets a summary based on its type, while several get a count or a merged-history title depending
- * on forwardMode. Tapping the content area swaps to a list of every pending message, and tapping
+ * on forwardMode. Any part of that text whose data is missing is left out. Tapping the content
+ * area swaps to a list of every pending message with a title in forwardToTv, and tapping
  * forwardToTv swaps back. Confirm wraps the target in a ConversationBean list, stores the typed
  * reason in ForwardHelper.saveMsg, and finishes the host activity with result code 101.
  */
@@ -112,6 +113,9 @@
         // the detail list either way.
         if (msgData.size == 1) {
             binding.contentArrowImg.visibility = View.GONE
+            // The detail list can be opened for one message too, so its header needs a title here
+            // as well.
+            binding.forwardToTv.text = countTitle(msgData.size)
             handlerMsgOne(msg)
         } else {
             binding.contentArrowImg.visibility = View.VISIBLE
@@ -125,7 +129,8 @@
         // Type 32 shows only the image view, and every other type shows only the text view.
         binding.msgContentTv.visibility = if (msgType == 32) View.GONE else View.VISIBLE
         binding.msgContentImg.visibility = if (msgType == 32) View.VISIBLE else View.GONE
-        // Types without a branch here leave msgContentTv with whatever text the layout gives it.
+        // Every type that shows the text view also sets its text, so the layout's own text is never
+        // left standing in for a message.
         when (msgType) {
             32 -> {
                 //图片
@@ -134,25 +139,24 @@
             }
             80 -> {
                 //文件
-                val fileElem = msg.timMessage?.fileElem
-                // If the element is missing, the text is left unchanged rather than cleared.
-                if (fileElem != null) {
-                    binding.msgContentTv.text = "[文件]"+fileElem.fileName
-                }
+                // If the element or its name is missing, only the label is shown.
+                val fileName = msg.timMessage?.fileElem?.fileName
+                binding.msgContentTv.text = "[文件]"+fileName.orEmpty()
             }
             129 -> {
                 //聊天记录
-                val mergerElem = msg.timMessage?.mergerElem
-                if (mergerElem != null) {
-                    binding.msgContentTv.text = "[聊天记录]"+mergerElem.title+"聊天记录"
+                val mergerTitle = msg.timMessage?.mergerElem?.title
+                // The suffix only makes sense after a title, so it is dropped together with it.
+                binding.msgContentTv.text = if (mergerTitle.isNullOrEmpty()) {
+                    "[聊天记录]"
+                } else {
+                    "[聊天记录]"+mergerTitle+"聊天记录"
                 }
             }
             96 -> {
                 //地址
-                val locationElem = msg.timMessage?.locationElem
-                if (locationElem != null) {
-                    binding.msgContentTv.text = "[位置]"+locationElem.desc
-                }
+                val locationDesc = msg.timMessage?.locationElem?.desc
+                binding.msgContentTv.text = "[位置]"+locationDesc.orEmpty()
             }
             64 -> {
                 //视频
@@ -163,28 +167,54 @@
                 //文本
                 binding.msgContentTv.text = msg.extra?.toString()?:""
             }
+            else -> {
+                //其他类型
+                // Any other type shows the text held in extra, or a plain label when there is none.
+                val summary = msg.extra?.toString()
+                binding.msgContentTv.text = if (summary.isNullOrEmpty()) "[消息]" else summary
+            }
         }
     }
     private fun handlerMsgMany(msgData: List<MessageInfo>) {
-        //逐条转发
+        // The content area puts the forward mode before the title, and the detail header shows the
+        // title alone.
         if (ForwardHelper.getInstance().forwardMode == 0) {
-            binding.msgContentTv.text = "[逐条转发]共${msgData.size}条消息"
-            binding.forwardToTv.text = "共${msgData.size}条消息"
+            //逐条转发
+            val title = countTitle(msgData.size)
+            binding.msgContentTv.text = "[逐条转发]$title"
+            binding.forwardToTv.text = title
         } else {
             //合并转发
-            val conversationInfo = ConversationHelper.getInstance().conversationInfo
-            if (conversationInfo?.isGroup == true){
-                binding.msgContentTv.text = "[合并转发]群聊的聊天记录"
-                binding.forwardToTv.text = "群聊的聊天记录"
-            }else{
-                // In a one-to-one chat, the logged-in user is read as JSON from the "User"
-                // preferences, and the other party's title is joined with that user's name.
-                val info = SPUtils.getInstance("User").getString("UserInfo")
-                val userInfo = Gson().fromJson(info, LoginUserModel::class.java)
-                binding.msgContentTv.text = "[合并转发]"+ConversationHelper.getInstance().conversationInfo?.title+"和"+userInfo.name+"的聊天记录"
-                binding.forwardToTv.text = ConversationHelper.getInstance().conversationInfo?.title+"和"+userInfo.name+"的聊天记录"
-            }
-        }
-
+            val title = mergedHistoryTitle()
+            binding.msgContentTv.text = "[合并转发]$title"
+            binding.forwardToTv.text = title
+        }
+    }
+
+    private fun countTitle(count: Int): String {
+        return "共${count}条消息"
+    }
+
+    /**
+     * A group gets a fixed title. A one-to-one chat joins the other party's title with the
+     * logged-in user's name, leaving out whichever of the two is missing.
+     */
+    private fun mergedHistoryTitle(): String {
+        val conversationInfo = ConversationHelper.getInstance().conversationInfo
+        if (conversationInfo?.isGroup == true) return "群聊的聊天记录"
+        val names = listOf(conversationInfo?.title, loginUserName())
+            .filterNot { it.isNullOrEmpty() }
+        if (names.isEmpty()) return "聊天记录"
+        return names.joinToString("和")+"的聊天记录"
+    }
+
+    /**
+     * The logged-in user is read as JSON from the "User" preferences. Gson returns null for an
+     * empty string, so the name is null when no user is stored.
+     */
+    private fun loginUserName(): String? {
+        val info = SPUtils.getInstance("User").getString("UserInfo")
+        val userInfo: LoginUserModel? = Gson().fromJson(info, LoginUserModel::class.java)
+        return userInfo?.name
     }
 }
